When these user form tests break, most failures tell us nothing useful. If Ireland is missing from the country list, nothing gets picked and the test fails much later on an unrelated field. A missing dialog, an unlaid year row, too few stub users or a missing user 301 show up as bare NullPointerException, IndexOutOfBounds or NoSuchElementException traces. The bare assertTrue and assertEquals calls do not say which expectation failed. Each of these tests should stop at the step that actually went wrong, with a message that names the step and shows what was found instead.

The tests drive the form through long chains: follow an activity, find a view, click, read the latest dialog, click its button, read stub rows. Almost every link in those chains dereferences a result that may be missing without checking it first. When that happens the failure is a JVM exception from deep inside the test. The test itself has nothing to say about what it expected.

The worst case is in completeInIreland. The loop walks every row of lv_countries and clicks the one named "Ireland". If no row matches, because the list is filtered, localised or just missing that entry, the loop ends quietly. Harness.returnResult then hands back a country list that picked nothing, and the helper goes on typing phone, city and passwords. The test fails much later. The sign-up test might fail on the confirm step, and the invited-user test on the "ie" country_code assertion with "expected ie but was" some other value. Neither points at the country list. I want the helper to remember whether it clicked anything. If it clicked nothing, it should fail right away and list every country it saw, so the reader can tell straight off whether the list was empty or just spelled differently. I keep the loop clicking every matching row, not breaking on the first, so the click behaviour is unchanged for a list that has Ireland once.

Before that loop, the helper assumes Harness.follow() returned the country list. If the caller did not just open the form, or the form skipped the country step, findViewById(R.id.lv_countries) gives null, and countries.getCount() throws a NullPointerException. A plain assertNotNull on the activity and on the list view, with a message that repeats the helper's own precondition, turns that into a readable failure. Whether follow returns null or throws when nothing was started still has to be checked. The null check is harmless either way.

The year picker has the same weakness three times in a row. ShadowDialog.getLatestDialog() may be null if the click on et_year_of_birth showed nothing, rv_year may be absent from the dialog, and findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not laid out a row. Today any of these gives a NullPointerException on one of two chained lines. I split those lines so each step has its own assertNotNull and message. Holding the dialog in a local means android.app.Dialog has to be imported. I put it next to the existing android.app.Activity import, and I bring in assertNotNull and fail beside the static assertEquals and assertTrue imports. The first row is still what gets clicked, so the comment about 1900 stays true.

The sign-up test reads server.users().get(server.users().size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about sign-up. An explicit check that the list is not empty first, with a message saying the stub holds no users after sign-up, makes that case clear. The email, birth year, finishing and onboarding assertions keep their exact expected values and gain message strings that say what each one is about.

The invited-user test casts the latest dialog to AlertDialog and clicks its positive button in one expression. If the login did not show the invitation dialog, that is a NullPointerException. I pull the dialog into a local and assert it is present before clicking. Then server.users().get(3) assumes the stub has at least four users. I add a size check whose message reports the actual count, so a changed fixture shows up as "holds 2 users" and not as an index exception. The status, country, password and next-screen assertions keep their values and gain messages.

For the terms test, links[0] and links[1] assume two spans. If the text lost its spans or gained only one, the test dies with ArrayIndexOutOfBoundsException. I check that there are at least two spans and report how many there are. I use at least two, not exactly two, so the test stays as loose as the indexing it already does. An extra trailing span would not break it today and should not start to now. The two URL assertions keep their expected strings and gain messages naming terms and privacy.

openedUrl loops forever by design until it meets a WebViewActivity. If Harness.follow() returns null when nothing more was started, which is probably how it behaves, then null instanceof WebViewActivity is false and the loop never ends. The test hangs and never fails. Failing when follow yields null turns a hang into a failure that says no web view screen was started. If follow throws in that case, the new branch never runs and nothing changes.

The profile edit test ends its stream with findFirst().get(). When no row has id 301, that throws NoSuchElementException with "No value present". Replacing get() with orElseThrow and an AssertionError that names the id keeps the same outcome, a failed test. But it fails as an assertion and says which user it was looking for. The city and phone expectations and the finishing check get messages of their own.

In the delete test, the screenText check currently gives a bare assertTrue failure. I include the screen text in the message, so a reworded warning or a different team name can be read straight from the failure. I call screenText again in the message. That avoids assuming its return type beyond what contains and string concatenation already need. The confirmation dialog gets the same null check as the invitation dialog. The final loop over server.users() keeps its id-not-equal-to-1 check, and its message now prints the offending row, so the leftover record shows in the output.

I considered a shared helper for "latest dialog as AlertDialog, asserted present". It would tidy the two dialog sites, but each site's message should say which action was supposed to produce the dialog. A helper taking a message argument saves very little over two inline lines. Inline checks also keep each test readable from top to bottom, which matches how the file is written now.

Take the sign-up test with a country list whose Ireland row is spelled "Éire". Today nothing is clicked, the form gets back no country, and the failure lands later on the confirm step or on a stub assertion, far from the cause. With the change, completeInIreland fails at once with "Ireland is not in the country list of N entries:" followed by the names, one of which is "Éire". Or take a stub fixture cut down to two users. Today the invited-user test throws IndexOutOfBoundsException for index 3. With the change it fails with "The stub server holds 2 users, too few for the invited account at index 3".

No check is loosened or dropped. Every assertion keeps its expected value and its condition. The only new pass or fail conditions are the presence checks, and they only fire where the old code would have thrown anyway, or, for the Ireland check, would have failed later. openedUrl is the exception: there the old code would have hung. Helper names, parameters and the order of steps are unchanged, and so is the stub server state the tests read.

@@ -9,11 +9,14 @@
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -70,10 +73,22 @@
         // Expects the country list to be the next started activity, so callers must have just
         // opened the form.
         Activity countryList = Harness.follow();
+        assertNotNull("No activity was started after opening the form; the country list was expected", countryList);
         ListView countries = countryList.findViewById(R.id.lv_countries);
+        assertNotNull("The screen after the form is " + countryList.getClass().getSimpleName()
+                + ", not the country list; did the caller just open the form?", countries);
+        StringBuilder seen = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("Ireland".equals(((Country) countries.getItemAtPosition(i)).getName())) shadowOf(countries).performItemClick(i);
+            String name = ((Country) countries.getItemAtPosition(i)).getName();
+            if ("Ireland".equals(name)) {
+                shadowOf(countries).performItemClick(i);
+                picked = true;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name);
         }
+        if (!picked) fail("Ireland is not in the country list of " + countries.getCount() + " entries: " + seen);
         // Hands the picked country back to the form before the other fields are typed.
         Harness.returnResult(form, countryList);
         type(form, R.id.et_phone, "0871234567");
@@ -83,10 +98,15 @@
         form.findViewById(R.id.et_year_of_birth).performClick();
         // Idles the main looper so the year dialog is showing before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.rv_year);
+        Dialog yearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the year of birth field showed no dialog", yearDialog);
+        RecyclerView years = yearDialog.findViewById(R.id.rv_year);
+        assertNotNull("The year of birth dialog has no year list", years);
         // Clicks the first year row. The sign-up test expects birth_year 1900 from this click, so
         // the list starts there.
-        years.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstYear = years.findViewHolderForAdapterPosition(0);
+        assertNotNull("The year list has no row laid out at position 0", firstYear);
+        firstYear.itemView.performClick();
     }
 
     @Test
@@ -104,14 +124,16 @@
         Harness.settle();
 
         // The last row of users is the account just created.
+        assertTrue("The stub server holds no users after sign-up", !server.users().isEmpty());
         ObjectNode user = server.users().get(server.users().size() - 1);
-        assertEquals("fiona@example.com", user.path("email").asText());
-        assertEquals(1900, user.path("birth_year").asInt());
-        assertTrue(form.isFinishing());
+        assertEquals("Email of the newest stored user", "fiona@example.com", user.path("email").asText());
+        assertEquals("Birth year of the newest stored user", 1900, user.path("birth_year").asInt());
+        assertTrue("The form did not finish after a confirmed sign-up", form.isFinishing());
         // The form finishes itself. Delivering its result to the login screen is what leads on to
         // onboarding.
         Harness.returnResult(login, form);
-        assertEquals(OnboardingActivity.class, Harness.follow().getClass());
+        assertEquals("Screen after the sign-up result reached the login screen",
+                OnboardingActivity.class, Harness.follow().getClass());
     }
 
     @Test
@@ -119,7 +141,9 @@
         // An invited user's login shows a dialog whose positive button opens the user form, which
         // then starts the country list.
         Activity login = Harness.logIn("dan@example.com", "dan-pass1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Logging in as an invited user showed no dialog", invitation);
+        invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         Activity form = Harness.follow();
         completeInIreland(form);
@@ -128,11 +152,13 @@
 
         // Index 3 of the stub's users is the invited account. Completing the form sets status
         // registered, country ie and the new password.
+        assertTrue("The stub server holds " + server.users().size() + " users, too few for the invited account at index 3",
+                server.users().size() > 3);
         ObjectNode dan = server.users().get(3);
-        assertEquals("registered", dan.path("status").asText());
-        assertEquals("ie", dan.path("country_code").asText());
-        assertEquals("new-pass1", dan.path("password").asText());
-        assertEquals(MyTeamsActivity.class, Harness.follow().getClass());
+        assertEquals("Status of the invited account", "registered", dan.path("status").asText());
+        assertEquals("Country of the invited account", "ie", dan.path("country_code").asText());
+        assertEquals("Password of the invited account", "new-pass1", dan.path("password").asText());
+        assertEquals("Screen after the invited user completes the form", MyTeamsActivity.class, Harness.follow().getClass());
     }
 
     @Test
@@ -142,10 +168,12 @@
         // The terms text carries two clickable spans in order, terms and then privacy. Each click
         // starts a web view screen.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("The terms text has " + links.length + " clickable spans, expected terms and privacy",
+                links.length >= 2);
         links[0].onClick(terms);
-        assertEquals("https://www.rosterhub.example/terms", openedUrl());
+        assertEquals("URL opened by the terms link", "https://www.rosterhub.example/terms", openedUrl());
         links[1].onClick(terms);
-        assertEquals("https://www.rosterhub.example/privacy", openedUrl());
+        assertEquals("URL opened by the privacy link", "https://www.rosterhub.example/privacy", openedUrl());
     }
 
     /**
@@ -155,6 +183,7 @@
     private static String openedUrl() throws Exception {
         while (true) {
             Activity next = Harness.follow();
+            if (next == null) fail("No web view screen was started");
             if (next instanceof WebViewActivity) return shadowOf((WebView) next.findViewById(R.id.web_view)).getLastLoadedUrl();
         }
     }
@@ -170,10 +199,11 @@
         Harness.settle();
 
         // User 301 keeps the stored phone in its stored format when only the city changes.
-        ObjectNode noah = server.users().stream().filter(u -> u.path("id").asLong() == 301).findFirst().get();
-        assertEquals("Salem", noah.path("city").asText());
-        assertEquals("(312) 555-0301", noah.path("phone").asText());
-        assertTrue(form.isFinishing());
+        ObjectNode noah = server.users().stream().filter(u -> u.path("id").asLong() == 301).findFirst()
+                .orElseThrow(() -> new AssertionError("The stub server has no user with id 301"));
+        assertEquals("City of user 301 after the edit", "Salem", noah.path("city").asText());
+        assertEquals("Phone of user 301 after a city-only edit", "(312) 555-0301", noah.path("phone").asText());
+        assertTrue("The form did not finish after saving the profile", form.isFinishing());
     }
 
     @Test
@@ -184,12 +214,15 @@
         // The delete button shows a warning naming the team the user organises. Confirming deletes
         // the account and returns to the login form.
         form.findViewById(R.id.btn_user_delete).performClick();
-        assertTrue(Harness.screenText(form).contains("You organise Riverside U12."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle();
-
-        assertEquals(LoginFormActivity.class, Harness.follow().getClass());
+        assertTrue("The delete warning does not name the organised team. Screen text: " + Harness.screenText(form),
+                Harness.screenText(form).contains("You organise Riverside U12."));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button showed no warning dialog", warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+
+        assertEquals("Screen after deleting the account", LoginFormActivity.class, Harness.follow().getClass());
         // No remaining user row has id 1, the id of the deleted account.
-        for (ObjectNode user : server.users()) assertTrue(user.path("id").asLong() != 1);
+        for (ObjectNode user : server.users()) assertTrue("The deleted account is still stored: " + user, user.path("id").asLong() != 1);
     }
 }
